When YueLiActivity is opened with a nonzero "index" extra, the requested page is selected half a second later no matter what has happened in between. A user who taps a title or starts swiping in that time is pulled away from the page they chose. The same jump happens every time the activity is recreated, for example on rotation, so the page the user was reading is lost. The requested page should be shown once, and never over the user's own choice. A request still waiting at recreation must not be lost, and nothing should fire after the screen is gone.

The starting page comes from the "index" extra, which initData2 reads with a default of 0 and hands straight to setupPager. There, any value other than 0 leads to a fresh Handler with an anonymous Runnable posted 500 ms ahead, and that Runnable calls viewPager.setCurrentItem(index). Nothing keeps a reference to the handler or the runnable, so once the call is posted it can be neither withdrawn nor asked about. That is the root of the problem: the request is treated as a timer and not as something that can become outdated.

The first consequence shows on a plain launch. Say the extra is 2. The screen comes up on the first page, and 200 ms later the user taps the second title, whose click listener calls setCurrentItem(1). At 500 ms the runnable fires with its captured 2 and the pager moves to the third page. The user made a clear choice and the screen overrode it. With the new lines the tap withdraws the waiting request, so the pager stays on position 1.

The second consequence shows on recreation. initData2 receives savedInstanceState but ignores it, and the intent still carries the extra. Suppose the extra is 2, the third page has been shown, and the user has swiped back to position 1 before rotating. ViewPager saves and restores its own position, so position 1 comes back, and half a second later the same request runs again and moves the pager to 2. Under the new lines a non-null bundle means the extra is no longer consulted, so position 1 is what remains.

Ignoring the extra on every recreation has a hole, though. If the rotation falls inside the first 500 ms, the request has not run yet and the saved position is still 0, so the user would end up on the first page and never reach the one the launch asked for. I therefore want to keep the outstanding value in a field, pendingIndex, write it in onSaveInstanceState and read it back in initData2. With an extra of 2 and a rotation after 100 ms, the bundle holds 2 and the new instance posts the selection again. After the request has run or been withdrawn the bundle holds 0, and nothing is posted.

Zero works as the marker for nothing waiting, because setupPager already treats 0 as a value that needs no selection. That saves a separate flag and keeps the branch on index != 0 as it stands. A negative or too large extra still goes through to setCurrentItem and is clamped there as it is today, so an extra of 7 continues to land on the last page. I have no reason to validate the range here.

The obvious alternative is to drop the delay and call setCurrentItem at once. That would remove the window for a tap, but it changes when the page appears, and the wait was probably put in for a reason, perhaps to let the title strip or the pages settle first. These lines do not say why, so I leave the 500 ms alone. Dropping the delay would also do nothing by itself about the extra being applied again, since the recreated activity depends on the order in which the pager restores its own state.

What counts as the user choosing needs some care. A page change listener that reacts to onPageSelected covers completed swipes and any other code that moves the pager. It does not cover a tap on the first title while the first page is current, because setCurrentItem(0) changes nothing then and no selection is reported. Nor does it cover a drag that starts and falls back to the first page. So the title's click listener withdraws the request itself before selecting, and the page listener also reacts to SCROLL_STATE_DRAGGING. I leave the settling state out, since it also occurs for movements made by code.

The runnable's own call to setCurrentItem reports a selection as well, which brings the new listener back into cancelPendingSelection. That is harmless as long as the runnable copies the value and clears the field before it selects, and removing a callback that is already running has no effect. The position restored by the pager can report a selection too. If a request is still waiting, the saved position should be 0, which equals the fresh pager's position, so no change is reported and the carried request survives.

Leaving the screen within half a second is the last case. Today the runnable stays queued, holds on to the activity and pokes at a pager whose window is gone. Withdrawing it in onDestroy settles that with a single call to the same method. State is saved before destruction, so clearing the field there cannot wipe out a value that still has to be written.

For callers the surface stays the same. YueQiDetailActivity builds an intent for this activity, and such a launch still ends on the requested page after the same delay when the user does nothing. Existing test code drives viewPager and reads fragments directly, and both fields keep their names and types. A setCurrentItem call from outside now also ends a waiting request if it changes the page, which is what anyone moving the pager on purpose would expect.

One assumption still has to be checked: that the base activity passes the bundle from onCreate through to initData2, which the parameter name strongly suggests. If it passed null after a recreation, the extra would be read again and the jump on rotation would remain, although the tap and drag cases would still be fixed.

A test should launch with an extra of 2, advance the main looper past 500 ms and expect position 2. A second should tap the first title before the delay is over and expect position 0 afterwards, since that is the case where no selection is reported. Two more should recreate the activity, once after moving to position 1, expecting 1 to hold, and once before the delay has run, expecting 2 to arrive.

@@ -2,7 +2,9 @@
  * Shows three pages in a ViewPager with a MagicIndicator title strip and a backpack button.
  * initData2 reads the "index" extra and passes it to setupPager, which fills the titles and
  * fragments, attaches the pager adapter, builds the title strip from titles and binds the strip to
- * the pager. A nonzero index is selected after a delay. bindClick handles back and the backpack
+ * the pager. A nonzero index is selected once after a delay, unless another page is chosen first;
+ * a recreated activity takes over only a selection that was still waiting and otherwise leaves the
+ * page to the pager's own saved state. bindClick handles back and the backpack
  * button, sending users who are not logged in to the login route.
  */
 package com.dormetra.app.ui.activity;
@@ -62,6 +64,27 @@
 
     public List<Fragment> fragments;
 
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+
+    /**
+     * The requested page that has not been selected yet; 0 means that nothing is waiting.
+     */
+    private int pendingIndex;
+
+    // Uses the current thread's looper, here the main thread.
+    private final Handler selectHandler = new Handler();
+
+    private final Runnable selectPending = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = 0;
+            // ViewPager clamps an out-of-range index to the last page, so an index of 7
+            // shows the third page.
+            viewPager.setCurrentItem(index);
+        }
+    };
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_yueli);
@@ -71,7 +94,13 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
-        setupPager(getIntent().getIntExtra("index",0));
+        int index = getIntent().getIntExtra("index",0);
+        if(savedInstanceState != null){
+            // The pager restores its own page, so the extra must not be applied a second time.
+            // Only a selection that had not run yet is carried over.
+            index = savedInstanceState.getInt(KEY_PENDING_INDEX,0);
+        }
+        setupPager(index);
     }
 
     @Override
@@ -123,17 +152,26 @@
         // With three pages, a limit of 2 keeps the other two pages alive from any position.
         viewPager.setOffscreenPageLimit(2);
 
-        // Index 0 is already current, so only other values are posted; the Handler uses the
-        // current thread's looper, here the main thread, and applies the index 500 ms later.
+        // A page chosen during the delay wins over the requested one. A drag counts as well,
+        // because one that falls back to the first page reports no selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    cancelPendingSelection();
+                }
+            }
+        });
+
+        // Index 0 is already current, so only other values are posted and applied 500 ms later.
         if(index != 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ViewPager clamps an out-of-range index to the last page, so an index of 7
-                    // shows the third page.
-                    viewPager.setCurrentItem(index);
-                }
-            },500);
+            pendingIndex = index;
+            selectHandler.postDelayed(selectPending,500);
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(this.context);
@@ -157,6 +195,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the current page's title reports no selection, so cancel here.
+                        cancelPendingSelection();
                         // Each title selects the page at its own captured index.
                         viewPager.setCurrentItem(index);
                     }
@@ -173,6 +213,26 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip's selection in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Drops the requested page if it is still waiting; does nothing otherwise.
+     */
+    private void cancelPendingSelection() {
+        pendingIndex = 0;
+        selectHandler.removeCallbacks(selectPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back,R.id.img_beibao})
